Scanning a folder always descends into every subfolder, however deeply nested. Only one folder name can be excluded. When the chosen folder holds large archive trees, there is no way to scan just the top level or the first few levels. Users want an optional limit on how many folder levels below the base folder get scanned. By default the scan stays unlimited, as it is today.

Today `scanFiles` lists the folder through `MediaFiles.mediaFilter`. For every entry that is a directory, it recurses unless the name matches the user filter or the built-in skipped name in `TEXTS[2]`. Every other entry becomes a `Model` in `results`. Nothing records how deep the walk has gone, so the only ways to narrow a scan are that single filter name and the fixed skipped folder. A base folder sitting on top of a big nested tree is always walked to the bottom.

I want a depth limit held on the scanner, like the filter, with a getter and setter so the UI can set it before `startScan`. A negative value means no limit, and that is the default, so existing behaviour stays the same. The recursion itself has to know its current level. `ImportWorker` calls the three-argument `scanFiles(file, null, this::updateProgress)` and relies on that signature. So that method stays and just starts a private four-argument version at depth 0. The private version passes `depth + 1` when it descends. I prefer this to a mutable depth counter field, which would have to be incremented and decremented around each recursive call and would break if the scanner were ever reused mid-scan. A parameter keeps each level's depth local.

The check sits in the branch that already decides whether to descend. A subfolder that is neither filtered nor the skipped name is entered only when `maxDepth < 0 || depth < maxDepth`. Otherwise it is ignored the same way a skipped folder is. Files at the current level are always collected, so `maxDepth` of 0 means "files in the base folder only". A value of 1 adds the immediate subfolders, and so on. The progress callback is untouched: `parts` still counts every listed entry, including subfolders that end up not being entered. The Javadoc line saying folders are visited recursively "except skipped ones" has to mention the depth limit too, or it becomes misleading.

Take an example. The base folder holds media file `a`, a subfolder `sub` with file `b`, and `sub/deep` with file `c`, all accepted by the media filter. Under the present lines the result is a, b, c. With the new lines and the default `maxDepth` of -1 it is still a, b, c. With `maxDepth` 1, `sub` is entered at depth 1, but `deep` is not, because 1 < 1 is false, so the result is a, b. With `maxDepth` 0 the result is just a.

A test should pin down those three cases on a small temporary tree. It should also check that the filter still excludes a folder even when it lies within the depth limit. Callers that never set the limit must get exactly the list they get now. Nothing else in the class needs to change. `startScan` and the worker probably read the same scanner instance, so a limit set before starting the scan applies to it.

@@ -38,6 +38,17 @@
 
 	/** Name of a folder to skip */
 	private String filter;
+
+	/** How many folder levels below the base folder are scanned; negative means no limit */
+	private int maxDepth = -1;
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 
 	boolean busy;
 
@@ -110,9 +121,18 @@
      *
      * If results list doesn't exist, it's created.
      * Each found model file is added to results list.
-     * Folders are visited recursively, except skipped ones.
+     * Folders are visited recursively, except skipped ones and those
+     * deeper than the maximum depth, if one is set.
      */
     final List<Model> scanFiles(File folder, List<Model> results, BiConsumer<Float, Integer> stateListener)
+    {
+    	return scanFiles(folder, results, stateListener, 0);
+    }
+
+    /**
+     * Same as above, with depth being the number of levels folder lies below the starting folder.
+     */
+    private List<Model> scanFiles(File folder, List<Model> results, BiConsumer<Float, Integer> stateListener, int depth)
     {
     	int parts = 0;
     	int total = 0;
@@ -140,10 +160,10 @@
 	        	{
 	        		// skip
 	        	}
-	        	else
+	        	else if (maxDepth < 0 || depth < maxDepth)
 	        	{
 	        		// scan
-	        		scanFiles(file, results, stateListener);
+	        		scanFiles(file, results, stateListener, depth + 1);
 	        	}
 	        }
 	        else
